A platform row lists the file types it accepts, but it cannot answer the question callers actually have: does this file belong to this platform? Each caller has to walk the raw set itself and guess how entries are written, with or without a leading dot and in what case. Different callers can then disagree about the same file. The row should be able to say whether a given file name or path is accepted, ignoring case. It should cope with entries written as "iso" or ".iso", and with multi-part types such as "tar.gz".

Today `CollectionPayload` is a plain value holder. It keeps `supportedFiletypes` as a raw `Set`, and its only behaviour is `equals`, `hashCode` and `toString`. Elsewhere in the program at least one caller loops over `row.supportedFiletypes` as plain `Object`s. So any code that wants to know whether a ROM file fits a platform has to do the matching on its own. Nothing in the row says how entries are written. An entry may be "iso", ".iso" or "ISO", and a type may have more than one part, such as "tar.gz". Every caller that decides this for itself can decide it differently.

The question "does this platform take this file" belongs to the row, because the row is the thing that says which file types a platform accepts. I want to add a public `supportsFile(String fileName)` method. It takes a file name or a path, so callers can hand over what they have without cutting off the extension first. It answers true when the name ends with one of the supported types.

I match on the end of the whole lower-cased name instead of taking the part after the last dot. Taking the last dot would break multi-part types: for "rom.tar.gz" it gives "gz", and a platform that lists "tar.gz" would never match. Checking that the name ends with "." plus the normalised entry handles both single and multi-part types. Because the dot is part of the suffix, "bigiso" does not match "iso". A path such as "games.iso/readme" also does not match, since only the very end of the string counts. Case is folded with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "ISO" into a dotless lower-case i.

The entries are cleaned up in a small private static helper. It trims the entry, lower-cases it, strips any leading dots and adds back exactly one dot. Because the `Set` is raw, an entry might not be a `String`. Such entries, and entries that are empty once trimmed, stripped of their leading dots and trimmed again, return null and never match. That is safer than calling `toString()` on something unknown, or letting an empty entry turn into the suffix "." and match every name that ends in a dot. I keep the helper private because it is only a detail of how the matching works.

A null file name returns false and does not throw. The question has a clear answer, since no file means no match. The constructor already rejects a null set, so the loop itself is safe. The file name is trimmed so that stray spaces from user input do not cause a miss. A bare extension without a dot, such as "iso", does not match, because it is not a file name. Callers that only have an extension can pass ".iso". I note this in the method's documentation.

Nothing existing changes. The constructor, the eight public fields, `equals`, `hashCode` and the `toString` text, which still says `PlatformConfigurationDto`, stay exactly as they are. Every current construction site and field read keeps working. The only other changes are the new `java.util.Locale` import and a sentence in the class comment that points to the new query. The set is read and never changed, so the value semantics hold.

Two examples. Take a row whose set is {"iso", ".BIN"}. Today, asking about "Disc 1.BIN" means writing a loop, and a naive `contains("bin")` on the set finds nothing, because the entry is ".BIN". With the new method, ".BIN" becomes ".bin", "Disc 1.BIN" becomes "disc 1.bin", and the answer is true. Now take a set of {"tar.gz"}. "roms/pack.tar.gz" ends with ".tar.gz" and gives true, while "pack.gz" gives false.

A test should pin down these cases. Matching must ignore case in both the entry and the name, and entries with and without a leading dot must behave the same. Multi-part types must match. A name that only contains the type without the dot, like "bigiso", must not match. Non-String and blank or dot-only entries must never match. A null name must give false. It is also worth checking that two rows that are equal still hash alike, to show the value behaviour is untouched.

@@ -4,12 +4,14 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * One PlatformConfiguration row: what a platform is (names, file types it accepts, its ids at the
  * game databases, its ES-DE folder). key and source ("preset" or "custom") identify it.
+ * supportsFile tells whether a given file name or path is one this platform accepts.
  */
 public final class CollectionPayload {
     public final String key;
@@ -42,6 +44,28 @@
         this.references = references;
     }
 
+    /**
+     * Whether this platform accepts the given file, judged by the end of its name or path and
+     * ignoring case, so "Game.ISO" matches a supported "iso". Entries may be written with or
+     * without a leading dot, and an entry such as "tar.gz" matches "rom.tar.gz". A bare extension
+     * without a dot ("iso") is not a file name and does not match; pass ".iso" instead. Entries
+     * that are not strings, or that hold nothing but dots and spaces, never match. A null name
+     * matches nothing.
+     */
+    public boolean supportsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (Object fileType : this.supportedFiletypes) {
+            String suffix = normalizeFiletype(fileType);
+            if (suffix != null && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +93,20 @@
         // that name.
         return "PlatformConfigurationDto(key=" + this.key + ", shortName=" + this.shortName + ", name=" + this.name + ", alternativeName=" + this.alternativeName + ", source=" + this.source + ", supportedFiletypes=" + this.supportedFiletypes + ", usedIds=" + this.usedIds + ", references=" + this.references + ")";
     }
+
+    /**
+     * Turns one supportedFiletypes entry into the lower-case suffix it stands for, with exactly one
+     * leading dot, or null when the entry is not a string or holds nothing but dots and spaces.
+     */
+    private static String normalizeFiletype(Object fileType) {
+        if (!(fileType instanceof String)) {
+            return null;
+        }
+        String type = ((String) fileType).trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : "." + type;
+    }
 }
